The high score table trusts the profile's score array completely. If the array holds fewer than five entries, for example after an older or damaged save, drawing the table throws an array index exception on every repaint. A stored value above 600 produces a negative time, which the formatting prints as garbage such as "0:0-5" or "-2:0-15". The table should never fail to draw because of odd score data. Any slot that is missing or impossible should show the same "--:--" placeholder an untouched slot shows, and valid times should look exactly as they do now.

Today render loops over five rows. For each row it computes `600 - main.Game.profile.getScores()[i]` and either prints "--:--" when the result is exactly 600 or formats it as minutes, a colon and zero-padded seconds. The loop never checks the array. If getScores() returns fewer than five entries, the read at the first missing index throws ArrayIndexOutOfBoundsException from inside render. Render is called every frame, so the high score screen probably breaks on every repaint rather than once. A null array fails the same way with a NullPointerException.

The second weakness is in the value itself. The comment says stored values are 600 minus the time, and 0 is the untouched marker. Nothing stops a stored value above 600, which gives a negative score, and Java's division and remainder keep the sign. Take a stored value of 605. The score is -5, -5 / 60 is 0 and -5 % 60 is -5. The padding test `score % 60 < 10` is true, so the row reads "0:0-5". A stored 735 gives -135, which divides into -2 and -15 and prints "-2:0-15". Both strings are meaningless on screen. The only path that leads to them is bad data, since a negative time cannot come from the stored convention.

I want one place that decides what text a slot shows. The loop body then shrinks to a single drawString call with the row position. I'll pull the lookup and formatting into a private static helper that takes the slot index and returns a String. It returns the placeholder when the array is null, when the index is at or beyond its length, when the score equals 600 (the existing untouched case), or when the score is below zero. Otherwise it returns exactly the string the current expression builds. The placeholder text appears in several return paths now, so I'll hold it in a private constant instead of repeating the literal.

I also considered wrapping the whole loop in a try/catch for the index exception. That would hide the symptom and stop drawing every row after the failing one, including rows that are still fine. It would also do nothing for the negative values, which throw nothing. Checking the bounds and the range per slot keeps each row independent, so a short array still shows its valid entries.

I'm keeping the upper side alone. A score above 600 comes from a negative stored value. It would print as something like "10:05", which is at least a readable time, and whether the game can ever produce one probably depends on how the game records scores, which I'd still have to check. The task is about values that render as nonsense, so only scores below zero join the placeholder case. Score 0 (stored 600) stays "0:00" as it is today.

The helper calls getScores() up to three times per slot, where the current code calls it once per row. I'm not storing the array in a local because I don't want to assume its element type. The subtraction and the length check work the same for any numeric array. I'm not guarding main.Game.profile itself. That is a wider question of when the profile exists, and this change is only about the contents of the score array.

The row geometry doesn't change. Each row's text is still drawn at x 88 and at `startY + (i * 30) + 15 - (main.Game.font.getHeight() / 2)` with TOP | HCENTER, so only the string argument differs. The comment about vertical centring stays with the drawString call. The comment about zero-padded seconds and the 600-minus-time convention moves into the helper, next to the code it describes. The file header and the class comment should both say that missing or impossible slots show "--:--". Otherwise a reader would assume any non-untouched slot is printed as a time.

Some examples under the new code. Stored 475 gives 125, which still shows "2:05". Stored 0 still shows "--:--". Stored 605 now shows "--:--" instead of "0:0-5". With a three-element array, rows one to three show their times and rows four and five show "--:--" instead of an exception on the fourth row. The callers that construct the screen from MenuScreen2 and hold it in Game.highScoreScreen are unaffected, because no public member changes.

A test should pin down a few cases. Stored values 0 and 600 should give "--:--" and "0:00". Stored 475 should give "2:05". Stored 601 and 605 should give "--:--". A two-element array should give placeholders from the third slot on, and a null array should give placeholders for all five slots without throwing.

@@ -3,7 +3,9 @@
  * background image, ruled into 30px rows, with a soft-key bar at the bottom. The image is created
  * in loadResources and set to null in releaseResources, and render draws it, so render belongs
  * between those two calls. tick, onExit and onKeyReleased do nothing; the only state change comes
- * from onKeyPressed switching to the shared menu screen.
+ * from onKeyPressed switching to the shared menu screen. A slot the score array does not reach, or
+ * one whose stored value would give a negative time, is drawn as "--:--" like an untouched slot
+ * instead of throwing from render or printing a broken time.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
 import javax.microedition.lcdui.Image;
 
 // Displays the five best times under a "Top Score" header; select or
-// confirm returns to the menu.
+// confirm returns to the menu. Missing or impossible slots show as "--:--".
 public final class HighScoreScreen extends Screen {
+
+    // Text shown for a slot that holds no usable time.
+    private static final String EMPTY_SLOT = "--:--";
 
     private Image image;
 
@@ -24,6 +29,23 @@
     public final void releaseResources()
     {
         image = null;
+    }
+
+    // Returns the text for score slot i. A slot past the end of the profile's array, an untouched
+    // slot and a stored value above 600 (a negative time, which would print as "0:0-5") all give
+    // EMPTY_SLOT rather than an exception or a broken time.
+    private static String formatSlot(int i)
+    {
+        if (main.Game.profile.getScores() == null || i >= main.Game.profile.getScores().length)
+            return EMPTY_SLOT;
+
+        // stored values are 600 minus the time; an untouched slot holds 0 and so reads as 600
+        int score = 600 - main.Game.profile.getScores()[i];
+        if (score == 600 || score < 0)
+            return EMPTY_SLOT;
+
+        // Seconds are zero-padded, so 125 shows as "2:05".
+        return "" + (score / 60) + ":" + (score % 60 < 10 ? "0" : "") + (score % 60);
     }
 
     public final void tick()
@@ -51,15 +73,9 @@
 
         for (int i = 0; i < 5; i++)
         {
-            // stored values are 600 minus the time; an untouched slot shows as "--:--"
-            int score = 600 - main.Game.profile.getScores()[i];
-            // Text is centred vertically in its 30px row. Seconds are zero-padded, so 125
-            // shows as "2:05".
-            if (score != 600)
-                main.Game.font.drawString(g, "" + (score / 60) + ":" + (score % 60 < 10 ? "0" : "") + (score % 60),
-                    88, startY + (i * 30) + 15 - (main.Game.font.getHeight() / 2), Graphics.TOP | Graphics.HCENTER);
-            else
-                main.Game.font.drawString(g, "--:--", 88, startY + (i * 30) + 15 - (main.Game.font.getHeight() / 2), Graphics.TOP | Graphics.HCENTER);
+            // Text is centred vertically in its 30px row; formatSlot never throws for odd data.
+            main.Game.font.drawString(g, formatSlot(i),
+                88, startY + (i * 30) + 15 - (main.Game.font.getHeight() / 2), Graphics.TOP | Graphics.HCENTER);
         }
 
         main.PaintUtil.drawSoftKeyBar(g, main.Game.font, 0, "Menu(*)", "", "");
